The main screen's navigation falls out of step with its back stack. The back arrow and its click behaviour are set only when the back stack changes. After the activity is recreated with a forecast screen still stacked, the toolbar shows the drawer icon, a click opens the drawer, and the title resets to the app name. The drawer can also be swiped open over a stacked screen at any time. The toolbar and drawer should always match the current back stack, including after recreation, and the drawer should stay closed while a screen is stacked.

Today the toolbar navigation is driven entirely by onBackStackChanged(). When getBackStackEntryCount() is above zero, it disables the drawer indicator and installs a click listener that calls onBackPressed(). At zero it resets the title to app_name, re-enables the indicator, calls drawerToggle.syncState() and installs a listener that opens the drawer. That is correct for every change the FragmentManager reports while the activity is alive. It says nothing about the state the activity starts in.

The gap shows on recreation. onCreate skips showCityList() when savedInstanceState is non-null, so the FragmentManager restores the old back stack, forecast entry included. A restored back stack is not a change, so onBackStackChanged() never fires. onPostCreate only calls drawerToggle.syncState(). The toggle still has its indicator enabled, so the hamburger icon shows. The toolbar's navigation click is still the toggle's own handler, which opens the drawer instead of going back.

On top of that, configureActionBar() sets the title to app_name unconditionally. Whatever title the stacked screen was showing is lost. The fragment probably sets it when it first appears rather than on every restore, and that still has to be checked.

Take a concrete case: a recreated activity with one entry on the back stack. Under the present lines, onPostCreate leaves the indicator enabled and the title reads app_name. Tapping the navigation icon opens the drawer, and the drawer can also be swiped open. Under the new lines, onPostCreate runs the same back stack logic that onBackStackChanged() runs. With a count of 1, the indicator is disabled, the drawer is locked closed and the navigation click calls onBackPressed(). The title saved before recreation is put back. One tap then pops to a count of 0. The change callback fires, the title returns to app_name, the drawer unlocks, and the icon turns back into the toggle.

A second problem exists even without recreation. Nothing stops the drawer from being swiped open while a screen is stacked. Its items then act on top of a detail view whose navigation icon is a back arrow. Locking the drawer closed while the count is above zero makes the drawer follow the same rule as the icon. DrawerLayout.setDrawerLockMode with LOCK_MODE_LOCKED_CLOSED also closes a drawer that happens to be open at that moment. LOCK_MODE_UNLOCKED at zero restores swiping.

Drawer lock modes are part of DrawerLayout, which the file already uses, so no new dependency is needed. Programmatic openDrawer still works under the lock. onBackPressed() still checks isDrawerOpen first, so its comment stays true.

I move the body of onBackStackChanged() into a private method, syncNavigationWithBackStack(). onBackStackChanged() just delegates to it, and onPostCreate calls it once in place of its bare syncState(). The interface method must keep its name and signature, and a separate method makes clear that the same logic serves two triggers. An alternative would be calling onBackStackChanged() directly from onPostCreate. That works, but it reads as a fake callback, and the comment in onPostCreate already hints at the duplication.

At zero the shared method still calls drawerToggle.syncState(), so a fresh start keeps what onPostCreate did before. It also re-sets the app_name title, which configureActionBar already set, and installs the drawer-opening listener. Previously that only happened after the first return to zero. On a fresh start the drawer is closed, so opening instead of toggling makes no visible difference.

While I am moving the listeners, I stop allocating a new anonymous View.OnClickListener on every back stack change. Two final fields hold them instead: one calls onBackPressed(), the other opens the drawer at GravityCompat.START. Both read the activity's state only at click time, so field initialisation before binding is safe. The comment that the last branch taken decides the click behaviour still holds, because the listener is still replaced on each call.

setupDrawer() creates drawerToggle only when a toolbar is bound, and registers the back stack listener in the same block. The old onPostCreate would have failed on a null toggle in that case. The shared method returns early when drawerToggle is null, which keeps the no-toolbar layout consistent with "nothing here is wired". onConfigurationChanged keeps its assumption and its comment.

For the title, I save toolbar.getTitle() in a new onSaveInstanceState override that calls super first, under a private key constant. On recreation, onCreate's else branch calls restoreToolbarTitle(savedInstanceState). It applies the saved title only when the restored back stack still has entries. At zero, app_name from configureActionBar is already the right title, and the shared method sets it again in onPostCreate anyway.

This runs after super.onCreate, so the FragmentManager has already restored its back stack and getBackStackEntryCount() is meaningful. It also runs after setupToolbar(), so configureActionBar cannot overwrite it. A null saved title, or a missing toolbar, leaves things as they are. If the stacked fragment later sets its own title, that later call wins, which is fine.

I update the comments my change would make false. configureActionBar's doc names onBackStackChanged() as the place that re-sets app_name; it now names the shared method and mentions the restored title. onPostCreate's comment now explains why it runs the full sync. The class doc and the comment above onBackStackChanged() remain accurate.

Callers are unaffected. The screen component still injects the activity through injectMainActivity. The existing test that stacks a forecast screen and calls onBackPressed() still gets a count of 0 afterwards: the drawer is closed, so super.onBackPressed() pops as before. The onOptionsItemSelected home handling is untouched.

A test should recreate the activity while one CityForecastFragment is stacked. It should then assert that the drawer's lock mode for the start edge is LOCK_MODE_LOCKED_CLOSED, that the toggle's indicator is disabled and that the toolbar title survived. After onBackPressed() it should see a count of 0, an unlocked drawer, an enabled indicator and the app_name title. A second case should stack a fragment without recreation and check that the drawer cannot be open while the count is 1.

@@ -43,7 +43,29 @@
     @BindString(R.string.title_main)
     String title;
 
+    private static final String STATE_TOOLBAR_TITLE = "state_toolbar_title";
+
     private ActionBarDrawerToggle drawerToggle;
+
+    /**
+     * Toolbar navigation listener while fragments are stacked: a click acts like back.
+     */
+    private final View.OnClickListener backNavigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            onBackPressed();
+        }
+    };
+
+    /**
+     * Toolbar navigation listener at the bottom of the back stack: a click opens the drawer.
+     */
+    private final View.OnClickListener drawerNavigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            drawerLayout.openDrawer(GravityCompat.START);
+        }
+    };
 
     /**
      * Creates the toggle and attaches both listeners only when a toolbar was bound; without one,
@@ -66,13 +88,27 @@
         FragmentUtils.replaceFragment(getSupportFragmentManager(), new CityListFragment(), R.id.root_container);
     }
 
+    /**
+     * Called only on a recreated activity. Puts back the toolbar title saved by onSaveInstanceState
+     * when the restored back stack still holds fragments; at zero the app_name title set by
+     * configureActionBar is already the right one.
+     */
+    private void restoreToolbarTitle(Bundle savedInstanceState) {
+        if (toolbar == null) return;
+        CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TOOLBAR_TITLE);
+        if (savedTitle != null && getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            toolbar.setTitle(savedTitle);
+        }
+    }
+
     private void setupToolbar() {
         configureActionBar();
     }
 
     /**
-     * The title comes from app_name here, and onBackStackChanged() sets the same string again
-     * whenever getBackStackEntryCount() drops to zero.
+     * The title comes from app_name here, and syncNavigationWithBackStack() sets the same string
+     * again whenever getBackStackEntryCount() is zero. On a recreated activity with stacked
+     * fragments, restoreToolbarTitle() then puts back the title that was showing.
      */
     private void configureActionBar() {
         if (toolbar != null) {
@@ -89,28 +125,32 @@
     // Back stack listener: shows a back arrow while fragments are stacked, the drawer toggle otherwise.
     @Override
     public void onBackStackChanged() {
-        // While getBackStackEntryCount() is above zero, navigation clicks go to onBackPressed; at zero they go to
-        // the drawer.
+        syncNavigationWithBackStack();
+    }
+
+    /**
+     * Brings the toolbar navigation and the drawer in line with the current back stack. It runs on
+     * every back stack change and once more from onPostCreate, because a back stack restored from
+     * saved state reports no change. Without a toolbar setupDrawer wired nothing, so there is
+     * nothing to update here either.
+     */
+    private void syncNavigationWithBackStack() {
+        if (drawerToggle == null) return;
+        // While getBackStackEntryCount() is above zero, navigation clicks go to onBackPressed and the
+        // drawer stays locked closed, so it can be neither swiped open nor left open over a stacked
+        // screen; at zero clicks go to the drawer and swiping works again.
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             drawerToggle.setDrawerIndicatorEnabled(false);
-            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onBackPressed();
-                }
-            });
+            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+            toolbar.setNavigationOnClickListener(backNavigationListener);
         } else {
-            // The click listener is replaced on every callback, so the branch taken last decides
+            // The click listener is replaced on every call, so the branch taken last decides
             // what a navigation click does.
             toolbar.setTitle(getString(R.string.app_name));
+            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
             drawerToggle.setDrawerIndicatorEnabled(true);
             drawerToggle.syncState();
-            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    drawerLayout.openDrawer(GravityCompat.START);
-                }
-            });
+            toolbar.setNavigationOnClickListener(drawerNavigationListener);
         }
     }
 
@@ -136,6 +176,16 @@
         super.onConfigurationChanged(newConfig);
         // The toggle receives every configuration change, so setupDrawer must have created it.
         drawerToggle.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // configureActionBar resets the title to app_name on recreation, even when a stacked
+        // fragment was showing, so the current title is kept for restoreToolbarTitle().
+        if (toolbar != null && toolbar.getTitle() != null) {
+            outState.putCharSequence(STATE_TOOLBAR_TITLE, toolbar.getTitle());
+        }
     }
 
     @Override
@@ -149,7 +199,11 @@
         getComponent().injectMainActivity(this);
         setupToolbar();
         setupDrawer();
-        if (savedInstanceState == null) showCityList();
+        if (savedInstanceState == null) {
+            showCityList();
+        } else {
+            restoreToolbarTitle(savedInstanceState);
+        }
     }
 
     @Override
@@ -188,9 +242,10 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // Runs after onCreate and state restore; onBackStackChanged() repeats
-        // drawerToggle.syncState() whenever the count returns to zero.
-        drawerToggle.syncState();
+        // Runs after onCreate and state restore. A restored back stack fires no
+        // onBackStackChanged(), so the navigation state is applied here once; at a count of zero
+        // this includes drawerToggle.syncState().
+        syncNavigationWithBackStack();
     }
 
 }
